The help screen test only ever swipes forward. It walks the eleven help pages with left swipes and checks that the pager stops at the last one. Nothing checks that a reader can page back. A right swipe should return exactly one page and show the right image. A right swipe on the first page should leave the pager where it is.

The swipe helper only knows one direction, and the page checks are written inline in the single test, so a backward walk cannot reuse them. I want coverage for walking back from the eleventh page to the first.

Today the only test opens the menu, taps the help entry and finds the ViewPager as the banner view's first child. It checks eleven pages, then loops over a local array of help image ids. On each turn it checks the current item and the scroll offset. It finds the child whose left edge equals the scroll offset and compares that child's drawable resource id with the expected image. Then it calls swipeLeft. The swipe helper hard-codes its direction: it starts ten pixels inside the right edge and ends ten pixels inside the left edge. So a backward move is never exercised. Neither is the clamp at the first page, which mirrors the end-of-pager check the test already makes.

A second direction could come from a copy of swipeLeft with the two coordinates exchanged. That would duplicate the careful timing: the ten moves 100 ms apart, the extra move at 1950 ms that keeps the final speed near zero, and the sixty 16 ms frames of clock stepping with computeScroll. Instead I make one swipe method that takes the start and end x. swipeLeft passes width minus 10 and 10, exactly the values it uses now. swipeRight passes them the other way round. Both directions then share the timing, and fixing it later fixes both.

The interpolation line already reads from + (to - from) * i / 10, so it needs no change for the reversed direction. Only its comment, which speaks of a right start point and a left end point, becomes false and has to say start and end point instead. The file's header comment also describes only the left swipe and names swipeLeft as the one feeding touch events. I reword it to cover both swipes.

The per-page checks move into a static helper, assertShowsPage, which takes the pager and an index. The image table becomes a static final array, PAGES, so both tests read the same order. Opening the help screen moves into openHelpPager, along with the title check and the count of eleven, which every test needs. The existing test keeps every assertion it has. The current item, scroll offset, page label in the message, drawable resource id and final index 10 are all still checked, just through the helpers. openHelpPager stays an instance method because openMenu, tap, open, awaitStarted and text come from the base class, and I will not assume they are static.

The new test opens the pager and swipes left PAGES.length - 1 times, ten swipes, to reach index 10. It does not check pages on the way; the first test covers that. Then it walks down from index 10 to 0. At each step it asserts the page and its image, then swipes right. The eleventh right swipe happens on the first page. The test then asserts that the current item is 0 and the scroll offset is 0, which pins the clamp just as the first test pins index 10 at the far end.

I reason through the pager's settle logic for the reverse gesture. Take an example width of 480, so the right swipe runs from x 10 to x 470 in ten steps of 46 pixels. On page 3 the finger drags the content right by 460 pixels. ViewPager's current page becomes 2 with a small offset. Because that page is below the current item, it rounds with the larger truncation, 0.6. The small offset plus 0.6 truncates to 0, so the target is page 2, one page back. The final velocity is near zero because of the 1950 ms move at the end point, so no fling skips a page. On page 0 the scroll is bounded at the left, and the pager settles back at offset 0.

Now compare the two versions on a concrete call. Under the current code, swipeLeft on a 480-wide pager sends a down event at 470, moves at 424, 378 and so on down to 10, then lifts at 10. The new swipeLeft sends exactly the same events, because it calls swipe with 470 and 10. The new swipeRight sends a down event at 10, moves at 56, 102 and so on up to 470, then lifts at 470, with the same timestamps.

Two edge cases matter. First, finding the visible page by comparing left edges with scrollX still works going backward. The pager keeps the neighbouring pages attached, and only the page in view sits at the current offset. Second, a banner that loops or advances on its own would break a backward walk. The first test already asserts that the pager stops at index 10 and that the idle frames do not move it, so that is probably not a concern here.

Nothing outside this test class changes. The helpers are private, and swipeLeft keeps its name and behaviour. The new test should pin four things. Each right swipe moves back exactly one index. The scroll offset equals the index times the width. The image shown matches PAGES in reverse order. A right swipe on the first page changes neither the index nor the offset.

@@ -1,8 +1,9 @@
 /*
  * Opens 使用帮助 from the main menu and checks that its banner's ViewPager holds eleven image pages,
- * each showing the expected help image in order. A left swipe must advance exactly one page, and
- * at the end the pager stays on the last page. swipeLeft feeds touch events by hand, then steps
- * the clock and computeScroll frame by frame so the settling scroll completes.
+ * each showing the expected help image in order. A left swipe must advance exactly one page and a
+ * right swipe must go back exactly one; at either end the pager stays where it is. The swipes feed
+ * touch events by hand, then step the clock and computeScroll frame by frame so the settling
+ * scroll completes.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -27,8 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends AppTestBase {
 
+    /** The help images, first page first. */
+    private static final int[] PAGES = {R.mipmap.help_01, R.mipmap.help_02, R.mipmap.help_03, R.mipmap.help_04,
+            R.mipmap.help_05, R.mipmap.help_06, R.mipmap.help_07, R.mipmap.help_08, R.mipmap.help_09,
+            R.mipmap.help_10, R.mipmap.help_11};
+
     @Test
     public void theElevenHelpPagesSwipeByInOrder() {
+        ViewPager pager = openHelpPager();
+        for (int i = 0; i < PAGES.length; i++) {
+            assertShowsPage(pager, i);
+            swipeLeft(pager);
+        }
+        // The swipe after the eleventh page moves nothing, so the pager stays at index 10.
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightWalksBackToTheFirstPage() {
+        ViewPager pager = openHelpPager();
+        for (int i = 0; i < PAGES.length - 1; i++) {
+            swipeLeft(pager);
+        }
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertShowsPage(pager, i);
+            swipeRight(pager);
+        }
+        // The swipe before the first page moves nothing, so the pager stays at index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    /** Opens 使用帮助 from the main menu and returns its banner's pager. */
+    private ViewPager openHelpPager() {
         NavigationActivity menu = openMenu();
         tap(menu, R.id.navigation_help);
         HelpActivity help = open(awaitStarted(menu));
@@ -36,38 +68,44 @@
         // The pager is the banner view's first child.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) help.findViewById(R.id.banner_view)).getChildAt(0);
         assertEquals(11, pager.getAdapter().getCount());
-        int[] pages = {R.mipmap.help_01, R.mipmap.help_02, R.mipmap.help_03, R.mipmap.help_04, R.mipmap.help_05,
-                R.mipmap.help_06, R.mipmap.help_07, R.mipmap.help_08, R.mipmap.help_09, R.mipmap.help_10,
-                R.mipmap.help_11};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            // Page i sits i widths along; for example the fourth page, index 3, is at three times
-            // the pager width.
-            assertEquals(i * pager.getWidth(), pager.getScrollX());
-            ImageView page = null; // the page in view
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // The page in view is the child whose left edge equals the current scroll offset.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    page = (ImageView) pager.getChildAt(c);
-                }
+        return pager;
+    }
+
+    /** Checks that page index i is in view and shows the i-th help image. */
+    private static void assertShowsPage(ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        // Page i sits i widths along; for example the fourth page, index 3, is at three times
+        // the pager width.
+        assertEquals(i * pager.getWidth(), pager.getScrollX());
+        ImageView page = null; // the page in view
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The page in view is the child whose left edge equals the current scroll offset.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                page = (ImageView) pager.getChildAt(c);
             }
-            assertEquals("page " + (i + 1), pages[i], shadowOf(page.getDrawable()).getCreatedFromResId());
-            swipeLeft(pager);
         }
-        // The swipe after the eleventh page moves nothing, so the pager stays at index 10.
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("page " + (i + 1), PAGES[i], shadowOf(page.getDrawable()).getCreatedFromResId());
     }
 
     /** A slow finger swipe from right to left over most of the pager. */
     private static void swipeLeft(ViewPager pager) {
+        // Starts and ends 10 pixels inside each edge, covering most of the width.
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** A slow finger swipe from left to right over most of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        // Starts and ends 10 pixels inside each edge, covering most of the width.
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    /** A slow finger swipe along the middle of the pager from x {@code from} to x {@code to}. */
+    private static void swipe(ViewPager pager, float from, float to) {
         float y = pager.getHeight() / 2f;
-        // Starts and ends 10 pixels inside each edge, covering most of the width.
-        float from = pager.getWidth() - 10;
-        float to = 10;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 100 ms apart, each covering a tenth of the distance, from the right start
-        // point to the left end point.
+        // Ten moves 100 ms apart, each covering a tenth of the distance, from the start point to
+        // the end point.
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE,
                     from + (to - from) * i / 10, y, 0));
